When a remote control operation fails because of an inconsistent fitting ID, the failure reason knows which side is affected, but its text never says so. The default description only states that an inconsistent ID was detected on the device, and the printed form leaves the side out as well. With two devices in use, an error message or log entry therefore does not show which one needs attention. The default description should name the side when it is known, and the printed form should always include the side, even with a custom description. All other failure reasons must read as they do today.

`InconsistentFittingIdError` is declared with a `side: Side?` property next to its description. The side is the most useful part of this failure, because a fitting ID belongs to one device and the user may wear two. However, the default description is the fixed text "Inconsistent fitting ID detected on device.", and it is the same for either side and for null. The KDoc even tells the reader that `toString` does not include the side and that it must be read from the field.

The second half of the cause is in the base class. `toString` builds its result from the simple class name and `description` only, so a subclass has no way to contribute anything else. A reason with its own data therefore prints exactly like one without any. The gap matters beyond this type, because `SMError.RemoteControlFailure` passes `reason.description` on to `SMError`. Code that works with that text alone never learns the side.

Assume that `Side` has a value that prints as LEFT, which is probably the case. Today `InconsistentFittingIdError(Side.LEFT)` has the description "Inconsistent fitting ID detected on device." and prints as "InconsistentFittingIdError(description='Inconsistent fitting ID detected on device.')". The same call for the other side gives identical strings. With the new code the description is "Inconsistent fitting ID detected on device (side: LEFT).", and the printed form starts with "InconsistentFittingIdError(side=LEFT, description=" followed by that text in quotes.

The description and the printed form need separate treatment. If I only improve the default description, a caller that passes its own text loses the side again: a reason built with LEFT and "Fitting mismatch." would still print as "InconsistentFittingIdError(description='Fitting mismatch.')". If I only improve `toString`, the text handed to `SMError` stays as vague as it is now. So the default description names the side, and `toString` reports the side in every case. The reason above then prints as "InconsistentFittingIdError(side=LEFT, description='Fitting mismatch.')".

I do not want to append the side to a description that the caller supplies. The constructor lets callers replace the text, and they should find exactly that text in `description`. Changing it behind their back could also name the side twice if their wording already mentions it. Showing the side as a separate item in the printed form avoids both problems.

For the printed form, the simplest option would be a `toString` override in `InconsistentFittingIdError`. That would repeat the format of the base class, and the two could drift apart. I prefer a small hook in the base class, `extraProperties()`, which returns an empty list by default and which `toString` places before the description. The format then stays in one place, and this subclass only supplies "side=$side". The hook is `internal`, so it does not become something that users of the SDK are expected to call.

With an empty list, `toString` joins a single element, so no separator appears. `BatteryLow()` still prints as "BatteryLow(description='Battery low.')", which is the example in the comment above the return statement. The same holds for every reason that does not override the hook. `toString` calls the hook only when someone prints the instance, so the call normally happens after construction, when `side` is already set.

The side may be null, and that case needs a decision. In the default description I keep the present sentence unchanged, because "(side: null)" would look like a fault in a message that may reach a user. In the printed form I do show "side=null", because there the absence of a side is itself useful information for whoever reads a log. A plain null check in the helper that builds the default text is enough for this.

That helper is a private top-level function, and the default argument of `description` calls it with `side`. This works because a default argument may refer to a parameter declared before it, and `side` comes first. A private companion object could hold the function just as well, but it would add a nested object to a public class for the sake of one text. The constructor keeps its parameters, their order and their types, so existing calls still compile.

The mapper in the app branches on the type with `is RemoteControlFailureReason.InconsistentFittingIdError`, so it is not affected by different wording. What a caller can notice is the longer default description when a side is known, and the additional side entry in the printed form. Code that compares either string literally would have to adapt; I consider that unlikely, but it still has to be checked. The comments also need attention: the file header describes what `toString` reports, and the KDoc of the class says the opposite of the new behaviour.

A test should pin down the default description and the printed form for a concrete side, and check that two different sides give different texts. It should construct the reason with a null side and expect the old sentence as the description and "side=null" in the printed form. A third case should pass a custom description, expect it back unchanged, and still find the side in `toString`. Finally, `BatteryLow()` should print exactly as it does now, which protects the reasons that carry no extra data.

@@ -1,7 +1,8 @@
 /*
  * This file models the reasons a remote control operation can fail as a sealed hierarchy, so a
  * `when` over it can be exhaustive. Each subclass has a default description that callers may
- * replace through its constructor, and toString reports the runtime class name with that text. The
+ * replace through its constructor, and toString reports the runtime class name with that text and
+ * with any extra data the reason carries, such as the side of an inconsistent fitting ID. The
  * persistency-related reasons sit under a nested sealed class, so one `is
  * PersistencyFailureReason` check matches all of them. The subclasses are plain classes without an
  * equals override, so two instances compare by identity, not by type or description.
@@ -12,14 +13,26 @@
 
 /**
  * The base default is an empty description; every subclass shown passes its own default text.
+ *
+ * SMError.RemoteControlFailure passes on the description alone, so a default text should mention
+ * the data that is needed to understand the failure.
  */
 public sealed class RemoteControlFailureReason(public val description: String = "") {
     public override fun toString(): String {
         // The simple name comes from the runtime class. For example, BatteryLow() prints as
         // "BatteryLow(description='Battery low.')", and a nested reason prints without its outer
-        // class prefix.
-        return "${this::class.java.simpleName}(description='$description')"
+        // class prefix. Extra data is placed before the description, for example
+        // "InconsistentFittingIdError(side=null, description='...')".
+        val properties = extraProperties() + "description='$description'"
+        return "${this::class.java.simpleName}(${properties.joinToString()})"
     }
+
+    /**
+     * The data a reason carries in addition to its description, each entry in the form
+     * "name=value". toString reports the entries in the given order. Most reasons carry no extra
+     * data, so the default is an empty list.
+     */
+    internal open fun extraProperties(): List<String> = emptyList()
 
     public class BatteryLow(description: String = "Battery low.") : RemoteControlFailureReason(description)
 
@@ -69,14 +82,17 @@
         RemoteControlFailureReason(description)
 
     /**
-     * The side is extra data carried with the reason, and it may be null. toString does not
-     * include it, so it must be read from the field.
+     * The side is extra data carried with the reason, and it may be null. The default description
+     * names the side unless it is null. A description passed by the caller is kept as it is, but
+     * toString reports the side in every case.
      */
     public class InconsistentFittingIdError(
         public val side: Side?,
-        description: String = "Inconsistent fitting ID detected on device."
+        description: String = inconsistentFittingIdDescription(side)
     ) :
-        RemoteControlFailureReason(description)
+        RemoteControlFailureReason(description) {
+        internal override fun extraProperties(): List<String> = listOf("side=$side")
+    }
 
     public class UnsupportedDevice(description: String = "Unsupported device.") :
         RemoteControlFailureReason(description)
@@ -98,3 +114,14 @@
                 "changed with BasicRemoteControlService."
     ) : RemoteControlFailureReason(description)
 }
+
+/**
+ * The default text of [RemoteControlFailureReason.InconsistentFittingIdError]. It names the side
+ * when there is one; for a null side it only states the failure.
+ */
+private fun inconsistentFittingIdDescription(side: Side?): String =
+    if (side == null) {
+        "Inconsistent fitting ID detected on device."
+    } else {
+        "Inconsistent fitting ID detected on device (side: $side)."
+    }
